The card tests check each choice only while the game that made it is still running. Nothing checks that a chosen back, a chosen face set, a cropped custom back or a downloaded deck is still drawn after the app is closed and started again. That reload at launch is exactly where a saved deck is read back and checked. The tests also never have two downloaded decks installed at once, so downloading or uninstalling one deck could wrongly disturb the other and no test would notice. Cover these cases too.

Today every test follows one path: launch Front, open Options, act in a chooser or the download screens, close Options, and then inspect the Bitmaps on the card meshes. The `back` helper asserts `needsReload` is false, so these checks only prove that the running Front took in what Options changed. The file's header comment says the launch is when the saved deck is loaded and checked. That load is only exercised by the tests that write preferences by hand before launching. No test writes preferences through the screens and then launches again, so a choice could work in the live session and still be lost or misread on the next start.

The second gap is in the download tests. `downloadDeckAndPlay` installs space while no deck is installed, and it notes that the flowers row still offers Get now. `uninstallCurrentDeck` removes flowers when it is the only deck and the current one. There is no case where one downloaded deck is in use while another is fetched. There is also no case where a deck that is not in use is removed. In both cases, code that handles "the downloaded deck" as a single slot would fail, and the current tests cannot tell.

To restart I want a small `relaunch` helper. It takes the running Front controller through pause, stop and destroy, then calls `Start.launch()` again and stores the result in `front`. Those are plain ActivityController calls from the library the file already drives. I did consider tearing down only Options, but that would not reach the launch-time load at all. I also considered writing the preferences by hand and launching, but the existing start-up tests already do that. The value here is that the preferences come from the real screens.

With that helper the sharpened cases follow naturally. One new test picks back 5 in the back chooser and face set 2 in the face chooser, leaves Options, relaunches, and checks three things: `Common.instance.getCurrentDeck()` is 5, `getCurrentFace()` is 2, and the meshes hold `CardImages.backgrounds[5]` and a picture equal to the d2h07 resource on card(3, 6). Combining back and face in one restart test keeps it short, and it also checks that saving one does not overwrite the other.

The custom back test ends by sampling the turned picture at (20, 128) for blue and (160, 128) for red. I extend it to relaunch and sample the same two points on card(1, 4)'s back again, after checking that the current deck is still 17. The cropped picture lives in `custom_back.png`, so a restarted game has to rebuild the back from that file. If it drew the picture unrotated or fell back to another back, those two pixels would differ. I read the texture under a new name after the relaunch, because the Bitmap behind `backgrounds[17]` may well be a fresh object after the reload. For that reason the pixel colours are the right check there, not identity.

`downloadDeckAndPlay` ends by asserting green at (10, 10) on the front and magenta on the back of card(2, 11). That pair of pixel checks is needed in several places now. I factor it into an `assertColours(card, face, back)` helper, which reads the same two pixels through `texture`, and the existing assertion keeps its meaning. After it, the test relaunches and checks that face 3 is current and that the same card still shows green and magenta. This covers the path where the saved `currentDownloadDeck` of "space" is found on disk and decrypted at start.

The download-while-in-use test builds flowers on disk in yellow and cyan. It writes face 3, "flowers" and back 18 to preferences before the launch, the same way `brokenDownloadedDeckAtStart` marks flowers as current. It serves space in green and magenta. It first asserts that card(0, 0) shows yellow and cyan, so the starting state is known. It then downloads space through `bDdSpaceAction`, the same route `downloadDeckAndPlay` uses. Afterwards both rows must read Installed, `flowers/h13.e` must still be on disk, the saved download deck must be "space" with face 3, and card(2, 11) must show green and magenta once Options closes. I leave the saved back as 18 from the start, so the test does not depend on whether a download resets a different back.

The uninstall-other test installs both decks on disk and makes space current. It removes flowers through its action button and the confirmation dialog, as `uninstallCurrentDeck` does. Then flowers must read Get now and its folder must be gone. Space must still read Installed with its folder present. The preferences must still say face 3, "space" and back 18, and card(0, 0) must still show green and magenta. This is the counterpart of the existing case where removing the deck in use drops the face to 0. Removing a deck that is not in use must leave the face alone.

`uninstallCurrentDeck` already checks face 0 and back 5 in preferences and on the meshes. I extend it to relaunch and confirm that the game keeps face 0 with the built-in d0s01 picture and back 5. This makes sure the removal really reached the saved state, which is more than clearing the live deck.

Opening the deck list takes two steps: click `ivOpDownload`, then `Start.open(options, DeckDownload.class)`. Those two lines would now appear in four tests, so I move them into a `decks(options)` helper and use it in the two existing tests as well. The served folder path `downloads.example/android/` plus the deck name is also needed twice now. I turn the existing line into a `served(root, name)` helper that carries the existing comment about mirroring host and path. For "space" it gives exactly the same folder as before. No host is added; the existing one simply lives in one place.

Some numbers as examples. In `downloadDeckAndPlay` today, the last checks read pixel (10, 10): front green (0xFF00FF00 for Color.GREEN) and back magenta. After the change the same two values are asserted through `assertColours`, and then again after the relaunch. After the relaunch the current face must be 3, which is the same face the test already requires in preferences. In the back/face restart test, the value read after the relaunch must be 5 for the deck and 2 for the face. These are the values `chooseBack` and `chooseFaceSet` already find in preferences, so the new assertion ties what is stored to what the restarted game actually uses.

There are a few edge cases to watch. Relaunching calls destroy on the old Front, so Options must already be closed. Every new relaunch comes after `back(options)` or after the chooser flow has closed, so the old controller is resumed when it is torn down. `Deck.instance` and `CardImages.backgrounds` are static. After a relaunch `card` and `texture` read whatever the new Front installed, which is probably the reloaded state. The identity check against `backgrounds[5]` stays valid because it is checked against the array as it is after the relaunch. The server is still stopped in a finally block in the new download test, as it is in the existing one.

No existing assertion is dropped or loosened. The moved comment still describes the served folder, and the class summary comment gains a mention of restarts so it stays accurate. Every helper is private to the test class, and no name outside the file changes.

@@ -55,7 +55,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Card backs, custom back, face sets, deck download and uninstall, from Front's Options. */
+/**
+ * Card backs, custom back, face sets, deck download and uninstall, from Front's Options, and what a
+ * restart of the game keeps of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CardsTest {
@@ -91,6 +94,15 @@
 		Start.close(options, front);
 		// needsReload false is the sign that Front has already applied what Options changed.
 		assertFalse(front.get().needsReload);
+	}
+
+	/**
+	 * Ends the running game and starts it again, as a player closing and reopening the app would.
+	 * The new Front loads the saved deck again, so what it draws shows what the preferences kept.
+	 */
+	private void relaunch() throws Exception {
+		front.pause().stop().destroy();
+		front = Start.launch();
 	}
 
 	private static void click(ActivityController<?> a, int id) {
@@ -176,6 +188,25 @@
 		return s.toString();
 	}
 
+	/** The folder under the server root that holds the files of a downloadable deck. */
+	private static File served(File root, String name) {
+		// The folder mirrors a host and path under root, so the server answers the download URL
+		// from this directory.
+		return new File(root, "downloads.example/android/" + name);
+	}
+
+	/** Opens the deck list from Options. */
+	private static ActivityController<DeckDownload> decks(ActivityController<Options> options) throws Exception {
+		click(options, R.id.ivOpDownload);
+		return Start.open(options, DeckDownload.class);
+	}
+
+	/** Checks the solid colours a deck built by makeDeck puts on the two sides of a card. */
+	private static void assertColours(Actor card, int face, int back) throws Exception {
+		assertEquals(face, texture(card.getPose().frontMesh).getPixel(10, 10));
+		assertEquals(back, texture(card.getPose().backMesh).getPixel(10, 10));
+	}
+
 	@Test
 	public void chooseBack() throws Exception {
 		ActivityController<Options> options = options();
@@ -241,6 +272,13 @@
 		// image.
 		assertEquals(Color.BLUE, back.getPixel(20, 128));
 		assertEquals(Color.RED, back.getPixel(160, 128));
+
+		// The cropped picture is kept in its file, so a restarted game draws the same turned back.
+		relaunch();
+		assertEquals(17, Common.instance.getCurrentDeck());
+		Bitmap again = texture(card(1, 4).getPose().backMesh);
+		assertEquals(Color.BLUE, again.getPixel(20, 128));
+		assertEquals(Color.RED, again.getPixel(160, 128));
 	}
 
 	@Test
@@ -255,6 +293,29 @@
 		back(options);
 		// sameAs compares pixels: the front must equal the decoded resource for that card in face
 		// set 2.
+		assertTrue(resource(R.drawable.d2h07).sameAs(texture(card(3, 6).getPose().frontMesh)));
+	}
+
+	@Test
+	public void choicesSurviveRestart() throws Exception {
+		ActivityController<Options> options = options();
+		click(options, R.id.ivOpBacking);
+		ActivityController<DeckBackChooser> backs = Start.open(options, DeckBackChooser.class);
+		click(backs, R.id.ivBcRed2);
+		click(backs, R.id.ivBcRed2);
+		Start.close(backs, options);
+		click(options, R.id.ivOpFacing);
+		ActivityController<DeckFaceChooser> faces = Start.open(options, DeckFaceChooser.class);
+		click(faces, R.id.ivFcFace2);
+		click(faces, R.id.bFcClose);
+		Start.close(faces, options);
+		back(options);
+		relaunch();
+		// The new Front knows the choices only from the saved preferences; saving the face must
+		// not have undone the back chosen before it.
+		assertEquals(5, Common.instance.getCurrentDeck());
+		assertEquals(2, Common.instance.getCurrentFace());
+		assertSame(CardImages.backgrounds[5], texture(card(0, 0).getPose().backMesh));
 		assertTrue(resource(R.drawable.d2h07).sameAs(texture(card(3, 6).getPose().frontMesh)));
 	}
 
@@ -275,9 +336,7 @@
 	@Test
 	public void downloadDeckAndPlay() throws Exception {
 		File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "server");
-		// The folder mirrors a host and path under root, so the server answers the download URL
-		// from this directory.
-		File served = new File(root, "downloads.example/android/space");
+		File served = served(root, "space");
 		makeDeck(served, Color.GREEN, Color.MAGENTA);
 		File manifest = new File(served, "manifest.txt");
 		String good = new String(Files.readAllBytes(manifest.toPath()));
@@ -288,8 +347,7 @@
 		ActivityController<Options> options = options();
 		ServerStandIn server = ServerStandIn.start(root);
 		try {
-			click(options, R.id.ivOpDownload);
-			ActivityController<DeckDownload> decks = Start.open(options, DeckDownload.class);
+			ActivityController<DeckDownload> decks = decks(options);
 			assertEquals(decks.get().getString(R.string.dl_GetNow), text(decks, R.id.tvDdSpaceInfo));
 			click(decks, R.id.bDdSpaceAction);
 			ActivityController<Downloader> downloader = Start.open(decks, Downloader.class);
@@ -326,8 +384,46 @@
 		Actor card = card(2, 11);
 		// Green on the front and magenta on the back show that both downloaded images, not
 		// built-in ones, are drawn after leaving Options.
-		assertEquals(Color.GREEN, texture(card.getPose().frontMesh).getPixel(10, 10));
-		assertEquals(Color.MAGENTA, texture(card.getPose().backMesh).getPixel(10, 10));
+		assertColours(card, Color.GREEN, Color.MAGENTA);
+
+		// A restarted game finds the downloaded deck on disk and draws it again.
+		relaunch();
+		assertEquals(3, Common.instance.getCurrentFace());
+		assertColours(card(2, 11), Color.GREEN, Color.MAGENTA);
+	}
+
+	@Test
+	public void downloadWhileAnotherDeckInUse() throws Exception {
+		makeDeck(new File(Common.getStoragePath(), "flowers"), Color.YELLOW, Color.CYAN);
+		// Flowers is installed and in use before the app starts; space is only on the server.
+		prefs().edit().putInt("currentFace", 3).putString("currentDownloadDeck", "flowers").putInt("currentDeck", 18).commit();
+		File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "server");
+		makeDeck(served(root, "space"), Color.GREEN, Color.MAGENTA);
+
+		ActivityController<Options> options = options();
+		assertColours(card(0, 0), Color.YELLOW, Color.CYAN);
+		ServerStandIn server = ServerStandIn.start(root);
+		try {
+			ActivityController<DeckDownload> decks = decks(options);
+			assertEquals(decks.get().getString(R.string.dl_Installed), text(decks, R.id.tvDdFlowersInfo));
+			assertEquals(decks.get().getString(R.string.dl_GetNow), text(decks, R.id.tvDdSpaceInfo));
+			click(decks, R.id.bDdSpaceAction);
+			ActivityController<Downloader> downloader = Start.open(decks, Downloader.class);
+			download(downloader);
+			Start.close(downloader, decks);
+			// The new deck takes over, but the one in use before stays installed with its files.
+			assertEquals(decks.get().getString(R.string.dl_Installed), text(decks, R.id.tvDdSpaceInfo));
+			assertEquals(decks.get().getString(R.string.dl_Installed), text(decks, R.id.tvDdFlowersInfo));
+			assertTrue(new File(Common.getStoragePath(), "flowers/h13.e").isFile());
+			click(decks, R.id.bDdClose);
+			Start.close(decks, options);
+		} finally {
+			server.stop();
+		}
+		assertEquals(3, prefs().getInt("currentFace", -1));
+		assertEquals("space", prefs().getString("currentDownloadDeck", ""));
+		back(options);
+		assertColours(card(2, 11), Color.GREEN, Color.MAGENTA);
 	}
 
 	@Test
@@ -338,8 +434,7 @@
 		prefs().edit().putInt("currentFace", 3).putString("currentDownloadDeck", "flowers").putInt("currentDeck", 5).commit();
 		ActivityController<Options> options = options();
 		assertEquals(Color.YELLOW, texture(card(0, 0).getPose().frontMesh).getPixel(10, 10));
-		click(options, R.id.ivOpDownload);
-		ActivityController<DeckDownload> decks = Start.open(options, DeckDownload.class);
+		ActivityController<DeckDownload> decks = decks(options);
 		assertEquals(decks.get().getString(R.string.dl_Installed), text(decks, R.id.tvDdFlowersInfo));
 		assertEquals(decks.get().getString(R.string.dl_Uninstall), text(decks, R.id.bDdFlowersAction));
 		click(decks, R.id.bDdFlowersAction);
@@ -356,6 +451,43 @@
 		assertEquals(0, prefs().getInt("currentFace", -1));
 		assertTrue(resource(R.drawable.d0s01).sameAs(texture(card(0, 0).getPose().frontMesh)));
 		assertSame(CardImages.backgrounds[5], texture(card(0, 0).getPose().backMesh));
+
+		// The removal reached the saved state: a restarted game keeps the built-in face and back 5.
+		relaunch();
+		assertEquals(0, Common.instance.getCurrentFace());
+		assertEquals(5, Common.instance.getCurrentDeck());
+		assertTrue(resource(R.drawable.d0s01).sameAs(texture(card(0, 0).getPose().frontMesh)));
+		assertSame(CardImages.backgrounds[5], texture(card(0, 0).getPose().backMesh));
+	}
+
+	@Test
+	public void uninstallOtherDeckKeepsCurrent() throws Exception {
+		makeDeck(new File(Common.getStoragePath(), "flowers"), Color.YELLOW, Color.CYAN);
+		makeDeck(new File(Common.getStoragePath(), "space"), Color.GREEN, Color.MAGENTA);
+		// Both decks are installed and space is the one in use.
+		prefs().edit().putInt("currentFace", 3).putString("currentDownloadDeck", "space").putInt("currentDeck", 18).commit();
+		ActivityController<Options> options = options();
+		assertColours(card(0, 0), Color.GREEN, Color.MAGENTA);
+		ActivityController<DeckDownload> decks = decks(options);
+		assertEquals(decks.get().getString(R.string.dl_Installed), text(decks, R.id.tvDdSpaceInfo));
+		assertEquals(decks.get().getString(R.string.dl_Installed), text(decks, R.id.tvDdFlowersInfo));
+		assertEquals(decks.get().getString(R.string.dl_Uninstall), text(decks, R.id.bDdFlowersAction));
+		click(decks, R.id.bDdFlowersAction);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.findViewById(R.id.tvYes).performClick());
+		// Only the removed deck changes state; the deck in use keeps its row and its files.
+		assertEquals(decks.get().getString(R.string.dl_GetNow), text(decks, R.id.tvDdFlowersInfo));
+		assertEquals(decks.get().getString(R.string.dl_Installed), text(decks, R.id.tvDdSpaceInfo));
+		assertFalse(new File(Common.getStoragePath(), "flowers").exists());
+		assertTrue(new File(Common.getStoragePath(), "space").isDirectory());
+		click(decks, R.id.bDdClose);
+		Start.close(decks, options);
+		back(options);
+		// Unlike removing the deck in use, this leaves the face, back and deck name as they were.
+		assertEquals(3, prefs().getInt("currentFace", -1));
+		assertEquals(18, prefs().getInt("currentDeck", -1));
+		assertEquals("space", prefs().getString("currentDownloadDeck", ""));
+		assertColours(card(0, 0), Color.GREEN, Color.MAGENTA);
 	}
 
 	@Test
